Creating a DispatchRunnable today means putting five values into slots typed `Any?` and adding a bare number that picks the job. Nothing checks that the values match the number, so a swapped argument or wrong number compiles and only fails once the task runs, usually far from the code that built it. Callers should be able to create each of the supported jobs with its argument types checked at compile time and without knowing its number. Existing code that uses the constructor must keep working, with the same numbers selecting the same jobs.

DispatchRunnable is one class that stands for several unrelated jobs. `caseId` selects a branch in `run`, and that branch casts the slots to the types it needs. The slots are declared as `Any?`, so the constructor accepts any object in any position, and the only description of what belongs where is the casts themselves and, in the branch for 4, a comment above them.

The cause of the problem is that the knowledge of a job's signature sits on the consuming side only. A caller has to read the branch, copy the order of the types and pick the matching number. If either is wrong, construction succeeds, and the failure appears as a ClassCastException inside `run`. Because this is a Runnable, `run` is probably called on another thread, so the stack trace would show the executor or looper rather than the code that made the mistake.

The layouts are easy to confuse. The branch for 1 takes an `Activity` in the fifth slot, while the branch for 3 takes it in the fourth. The branch for 2 mixes a `View` and a `FrameLayout` in neighbouring slots, and since a `FrameLayout` is itself a `View`, a value in the wrong place can even pass one of the casts. The branch for 0 accepts null in the second slot but in no other. None of this is visible at the place where the object is built.

As a first example, take the work job built with its third and fourth values swapped, so that a `WorkStore` is in the third slot and a `WorkConfig` in the fourth, with `caseId` 6. Under the present lines this compiles and constructs, and `run` reaches the `else` branch and normally throws a ClassCastException at `third as WorkConfig`. With a function `performWork` whose third parameter is a `WorkConfig` and whose fourth is a `WorkStore`, the same mistake is a type error and the object is never built.

As a second example, take five correct values for the `z0` job, passed with the number 3 instead of 2. Today `run` enters the `MediationServiceImpl` branch and tries to cast the `z0` in the first slot to `MediationServiceImpl`, which fails. With `forwardToZ0` the caller passes no number at all. The function supplies 2 itself, so the values and the branch cannot disagree.

I therefore want one function per job in a companion object, each with typed parameters in slot order and each returning an ordinary DispatchRunnable. There are seven of them, for numbers 0 to 5 and for the work job behind `else`. They contain no logic beyond passing their parameters to the existing constructor with the right number, so an object built through them goes down exactly the same branch as one built by hand with the correct values.

The obvious alternative is to replace the class with a set of separate Runnable classes, or with lambdas that capture typed values. That would remove the casts completely, and for new code it would be cleaner. But the class is public, its constructor takes the slots and the number, and the slots are public properties. Other code probably depends on that constructor, so breaking the class apart is a migration across several files, while typed functions give callers a safe path now and leave the old one intact.

Another option is to validate the slots in an `init` block. That would move the failure to the place of construction, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a second list of the expected types next to the casts. The compiler can do this check for free, so I prefer to let it, and I leave the constructor's behaviour as it is.

The casts in `run` have to stay. The constructor remains open to any caller, and the properties are still `Any?`, so the branches cannot assume that one of the new functions was used. For objects that do come from those functions, the casts always succeed, because the parameter types are the same types the branches cast to. That includes nullability: only `bridge` in `releaseTrack` is declared nullable, which matches the comment that only the second slot may be null in that case.

The numbers should now exist in one place instead of being repeated as literals in the functions and in the `when`. I give them named constants and use those as the branch labels, with the values 0 to 5 unchanged. The constants are private because a caller who uses the typed functions has no need for them, and a caller who uses the constructor keeps passing the number it passes today. Since they are `const`, the `when` compares against the same integers as before.

The `else` branch needs some thought. Today every number other than 0 to 5 leads to `WorkActions.perform`, and I do not know which number existing callers use for it. Giving that branch a label of its own would send all other numbers somewhere new, so `else` stays as it is. `performWork` uses `CASE_WORK` with the value 6, which no other branch claims, and a comment at `else` says that it is reached by that constant and by every number without one.

Naming is the part where I want to be careful. The audio release, the JSON fetch and the work job have types or calls that tell me what they do, so `releaseTrack`, `fetchJsonField` and `performWork` are descriptive. For the branches that only pass their slots to a method of `h2`, `z0`, `MediationServiceImpl` or `n2`, I name the function after the target and keep the slot names `first` to `fifth` as parameter names. Inventing meanings for those arguments would be worse than admitting that they are simply forwarded.

I make the functions `internal`. Some of the parameter types may themselves be internal to the module, and a public function that exposes such a type does not compile in Kotlin. The callers are probably all in this module, so nothing is lost. The comment at the top of the file and the class documentation also have to change, because the first describes filling the slots by hand as the only way to create a job and the second says only that `caseId` selects the task. They should point to the typed functions first and say what the constructor leaves unchecked.

A test should pin down the mapping, since that is all the new functions do. For each function it can pass distinct objects and assert that the result has the expected `caseId`, from 0 to 6, and that every slot holds the same instance that was passed in that position. `fetchJsonField` is the simplest to cover, because it needs only a URL, a holder, a string, a lock and a condition. `releaseTrack` deserves one extra check with a null `bridge`. The rejected mistakes, such as the swapped store and config, cannot be written as ordinary unit tests, because they no longer compile.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several unrelated jobs picked by caseId, taking its inputs from five untyped slots
- * that each branch casts to its own types, so a caller must fill the slots in the order that
- * branch casts them or get a ClassCastException. Case 0 flushes and releases an AudioTrack, then
+ * that each branch casts to its own types. The companion object has one function per job that
+ * fills the slots from typed parameters and picks the caseId. A caller of the constructor must
+ * itself put each value in the slot that the branch casts to its type, or get a
+ * ClassCastException when the job runs. Case 0 flushes and releases an AudioTrack, then
  * updates a pending-release counter and executor that it shares with AudioSink under
  * AudioSink.releaseLock. Case 4 fetches a JSON document over HTTP, stores one string field in a
  * holder, and then signals a Condition so a thread blocked on it can read the holder. The other
@@ -50,7 +52,12 @@
 import java.util.concurrent.locks.ReentrantLock
 import org.json.JSONObject
 
-/** Runs one of several merged tasks; [caseId] selects which one. */
+/**
+ * Runs one of several merged tasks; [caseId] selects which one.
+ *
+ * Prefer the companion functions, which check the argument types at compile time and supply the
+ * matching [caseId]. The constructor checks nothing, so a mismatch only shows up in [run].
+ */
 class DispatchRunnable(
     val first: Any?,
     val second: Any?,
@@ -62,7 +69,7 @@
 
     override fun run() {
         when (caseId) {
-            0 -> {
+            CASE_RELEASE_TRACK -> {
                 // Only the second slot may be null in this case; a wrong type in any other slot
                 // throws here, before the track is touched.
                 val track = first as AudioTrack
@@ -95,29 +102,30 @@
                     }
                 }
             }
-            // Cases 1, 2, 3, 5 and else only cast their slots and pass them on in slot order.
-            1 -> h2.Wja3o2vx62(
+            // CASE_H2, CASE_Z0, CASE_MEDIATION_SERVICE, CASE_N2 and else only cast their slots and
+            // pass them on in slot order.
+            CASE_H2 -> h2.Wja3o2vx62(
                 first as h2,
                 second as AdSlotInfo,
                 third as AppLovinAd,
                 fourth as ViewGroup,
                 fifth as Activity
             )
-            2 -> z0.eyd3OXAZgV(
+            CASE_Z0 -> z0.eyd3OXAZgV(
                 first as z0,
                 second as View,
                 third as FrameLayout,
                 fourth as ViewTreeObserver,
                 fifth as GlobalLayoutListener
             )
-            3 -> MediationServiceImpl.DxDJysLV5r(
+            CASE_MEDIATION_SERVICE -> MediationServiceImpl.DxDJysLV5r(
                 first as MediationServiceImpl,
                 second as t2,
                 third as h,
                 fourth as Activity,
                 fifth as a.a_2
             )
-            4 -> {
+            CASE_FETCH_JSON_FIELD -> {
                 // The slots here are cast out of order: URL first, holder second, JSON key third,
                 // lock fourth, condition fifth.
                 val condition = fifth as Condition
@@ -166,13 +174,14 @@
                 }
                 lock.unlock()
             }
-            5 -> n2.a(
+            CASE_N2 -> n2.a(
                 first as n2,
                 second as i2,
                 third as Handler,
                 fourth as o2,
                 fifth as WebView
             )
+            // CASE_WORK lands here, and so does every other caseId that has no constant.
             else -> WorkActions.perform(
                 first as WorkTarget,
                 second as WorkItem,
@@ -182,4 +191,86 @@
             )
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val CASE_RELEASE_TRACK = 0
+        private const val CASE_H2 = 1
+        private const val CASE_Z0 = 2
+        private const val CASE_MEDIATION_SERVICE = 3
+        private const val CASE_FETCH_JSON_FIELD = 4
+        private const val CASE_N2 = 5
+        private const val CASE_WORK = 6
+
+        /** Flushes and releases [track]; with a null [bridge] no callback is posted. */
+        internal fun releaseTrack(
+            track: AudioTrack,
+            bridge: ViewBridge?,
+            handler: Handler,
+            callback: AudioSinkConfig,
+            acquireLock: AcquireLock,
+        ): DispatchRunnable =
+            DispatchRunnable(track, bridge, handler, callback, acquireLock, CASE_RELEASE_TRACK)
+
+        /**
+         * Fetches the JSON document at [url], stores its string field [key] in [holder] and then
+         * signals [condition], which must belong to [lock].
+         */
+        internal fun fetchJsonField(
+            url: URL,
+            holder: AdHolder,
+            key: String,
+            lock: ReentrantLock,
+            condition: Condition,
+        ): DispatchRunnable =
+            DispatchRunnable(url, holder, key, lock, condition, CASE_FETCH_JSON_FIELD)
+
+        /** Passes the slots to [WorkActions.perform]. */
+        internal fun performWork(
+            target: WorkTarget,
+            item: WorkItem,
+            config: WorkConfig,
+            store: WorkStore,
+            state: WorkState,
+        ): DispatchRunnable =
+            DispatchRunnable(target, item, config, store, state, CASE_WORK)
+
+        // The functions below only forward their arguments, so the parameters keep the slot names.
+
+        internal fun forwardToH2(
+            first: h2,
+            second: AdSlotInfo,
+            third: AppLovinAd,
+            fourth: ViewGroup,
+            fifth: Activity,
+        ): DispatchRunnable =
+            DispatchRunnable(first, second, third, fourth, fifth, CASE_H2)
+
+        internal fun forwardToZ0(
+            first: z0,
+            second: View,
+            third: FrameLayout,
+            fourth: ViewTreeObserver,
+            fifth: GlobalLayoutListener,
+        ): DispatchRunnable =
+            DispatchRunnable(first, second, third, fourth, fifth, CASE_Z0)
+
+        internal fun forwardToMediationService(
+            first: MediationServiceImpl,
+            second: t2,
+            third: h,
+            fourth: Activity,
+            fifth: a.a_2,
+        ): DispatchRunnable =
+            DispatchRunnable(first, second, third, fourth, fifth, CASE_MEDIATION_SERVICE)
+
+        internal fun forwardToN2(
+            first: n2,
+            second: i2,
+            third: Handler,
+            fourth: o2,
+            fifth: WebView,
+        ): DispatchRunnable =
+            DispatchRunnable(first, second, third, fourth, fifth, CASE_N2)
+    }
 }
